The advanced "primary publisher" filter kind is not treated as a list filter. It is reported as a non-list kind, and mapping it to a list type silently gives the designer list. Any screen that opens a list for it would then show or filter by designers instead of primary publishers. It should behave like the BGG primary publisher filter. All other kinds, and a null kind, should behave as they do today.

The interface has two static helpers that have to agree with each other. `isListFilter` decides whether a `FilterType` is backed by a BGG list, and `filterListTypeForFilterType` turns such a type into a `FilterRuleBggList.BggFilterListType`. Both are long `if` chains over the same seven BGG kinds. The enum also contains `ADV_FILTER_PRIMARY_PUBLISHER`, which appears in neither chain. So `isListFilter(ADV_FILTER_PRIMARY_PUBLISHER)` returns false. `filterListTypeForFilterType(ADV_FILTER_PRIMARY_PUBLISHER)` falls into the final `else` and returns `designer`. The advanced filter adapter branches on `isListFilter`, and the list fragment and the games fragment both feed a filter type straight into `filterListTypeForFilterType`. The advanced primary publisher filter is therefore probably never offered as a list. Whenever it does reach the mapping, it selects designer rules instead of primary publisher rules.

The fix is to treat `ADV_FILTER_PRIMARY_PUBLISHER` as a list kind and map it to `primaryPublisher`, the same list type as `BGG_FILTER_PRIMARY_PUBLISHER`. Two more `||` or `else if` arms would do it. However, the omission happened because the two chains are maintained separately and neither makes grouped kinds obvious. I am rewriting both helpers as `switch` statements over the enum. In the mapping helper the BGG and advanced primary publisher constants then become two case labels falling through to one return, so the pairing is visible. The membership test lists the same eight constants in one block. Deriving `isListFilter` from the mapping is not an option, because the mapping deliberately falls back to `designer` for everything else and cannot signal "not a list".

A `switch` on a null enum throws a `NullPointerException`, while the current chains handle null without error. Today `isListFilter(null)` returns false and `filterListTypeForFilterType(null)` returns `designer`. Callers may pass an unset type, so each helper gets a null check up front that returns exactly those values. The `default` branches keep the documented designer fallback for `NONE` and all other non-list kinds, so that comment stays true. The javadoc on `isListFilter` names "exactly the seven BGG list kinds", and it has to be reworded to include the advanced primary publisher kind.

Some examples. `ADV_FILTER_PRIMARY_PUBLISHER` currently gives false and `designer`. Afterwards it gives true and `primaryPublisher`. `BGG_FILTER_MECHANIC` gives true and `mechanic` both before and after. `BGG_FILTER_YEAR` gives false and `designer` before and after, and null gives false and `designer` before and after.

A test should loop over every `FilterType` value. For every type where `isListFilter` is true, `filterListTypeForFilterType` must return the expected list type. In particular, both primary publisher kinds must map to `primaryPublisher`, and designer must come only from `BGG_FILTER_DESIGNER` among the list kinds. The test should also pin down the null behaviour of both helpers. The adapters that branch on `isListFilter` probably need to be checked, to confirm they can open the list screen for the advanced kind without further changes.

@@ -43,20 +43,26 @@
 	}
 
 	/**
-	 * True for exactly the seven BGG list kinds: designer, artist, publisher, category, mechanic,
-	 * family and primary publisher.
+	 * True for exactly the seven BGG list kinds (designer, artist, publisher, category, mechanic,
+	 * family and primary publisher) and for the advanced primary publisher kind.
 	 */
 	public static boolean isListFilter(FilterType type) {
-		if (type == FilterType.BGG_FILTER_DESIGNER
-				|| type == FilterType.BGG_FILTER_ARTIST
-				|| type == FilterType.BGG_FILTER_PUBLISHER
-				|| type == FilterType.BGG_FILTER_CATEGORY
-				|| type == FilterType.BGG_FILTER_MECHANIC
-				|| type == FilterType.BGG_FILTER_FAMILY
-				|| type == FilterType.BGG_FILTER_PRIMARY_PUBLISHER) {
-			return true;
+		if (type == null) {
+			return false;
 		}
-		return false;
+		switch (type) {
+			case BGG_FILTER_DESIGNER:
+			case BGG_FILTER_ARTIST:
+			case BGG_FILTER_PUBLISHER:
+			case BGG_FILTER_CATEGORY:
+			case BGG_FILTER_MECHANIC:
+			case BGG_FILTER_FAMILY:
+			case BGG_FILTER_PRIMARY_PUBLISHER:
+			case ADV_FILTER_PRIMARY_PUBLISHER:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -65,22 +71,26 @@
 	 */
 	public static FilterRuleBggList.BggFilterListType filterListTypeForFilterType(
 			FilterType type) {
-		if (type == FilterType.BGG_FILTER_DESIGNER) {
+		if (type == null) {
 			return FilterRuleBggList.BggFilterListType.designer;
-		} else if (type == FilterType.BGG_FILTER_ARTIST) {
-			return FilterRuleBggList.BggFilterListType.artist;
-		} else if (type == FilterType.BGG_FILTER_PUBLISHER) {
-			return FilterRuleBggList.BggFilterListType.publisher;
-		} else if (type == FilterType.BGG_FILTER_CATEGORY) {
-			return FilterRuleBggList.BggFilterListType.category;
-		} else if (type == FilterType.BGG_FILTER_MECHANIC) {
-			return FilterRuleBggList.BggFilterListType.mechanic;
-		} else if (type == FilterType.BGG_FILTER_FAMILY) {
-			return FilterRuleBggList.BggFilterListType.family;
-		} else if (type == FilterType.BGG_FILTER_PRIMARY_PUBLISHER) {
-			return FilterRuleBggList.BggFilterListType.primaryPublisher;
-		} else {
-			return FilterRuleBggList.BggFilterListType.designer;
+		}
+		switch (type) {
+			case BGG_FILTER_ARTIST:
+				return FilterRuleBggList.BggFilterListType.artist;
+			case BGG_FILTER_PUBLISHER:
+				return FilterRuleBggList.BggFilterListType.publisher;
+			case BGG_FILTER_CATEGORY:
+				return FilterRuleBggList.BggFilterListType.category;
+			case BGG_FILTER_MECHANIC:
+				return FilterRuleBggList.BggFilterListType.mechanic;
+			case BGG_FILTER_FAMILY:
+				return FilterRuleBggList.BggFilterListType.family;
+			case BGG_FILTER_PRIMARY_PUBLISHER:
+			case ADV_FILTER_PRIMARY_PUBLISHER:
+				return FilterRuleBggList.BggFilterListType.primaryPublisher;
+			case BGG_FILTER_DESIGNER:
+			default:
+				return FilterRuleBggList.BggFilterListType.designer;
 		}
 	}
 
